Every message ID we receive is stored with its arrival time, but the database helper offers no way to say how long those IDs should be kept. The time is recorded and nothing in the helper acts on it, so the table can only grow unless other code clears it.

Let the owner of the helper choose a retention period, with IDs older than that period cleared out when the database is opened. Without a chosen period every ID must stay, as today. A failed clear-out must not stop the database from opening, because duplicate detection matters more than tidiness.

The table created in onCreate has three columns: an autoincrement key, col_timestamp and col_msg_id. The timestamp is epoch milliseconds kept as text, so each row already carries what is needed to judge its age. The helper creates the table and never touches the rows again, and a user of the class has no setting with which to ask for anything else. Old IDs lose their value for duplicate detection once a message is too old to be delivered again, yet they still take space.

How long an ID stays useful depends on how long the sender may retry, and the helper cannot know that. So this has to be an option rather than a fixed limit. I keep a retentionMillis field that starts at 0, where 0 or less means keep everything, and a setRetentionMillis method to change it. DbManager builds the helper from a context alone and then asks for a writable database. That keeps compiling and, with the default in place, no row is deleted.

For the moment of clearing I choose onOpen, which the platform calls once the database is really open and after any creation, so the table should be there. Doing it inside getWritableDatabase would repeat the delete on every request, including those that just hand back an already open database. The price is that a helper held open for weeks clears only once, and a period set after opening waits for the next real open. The method comment has to say so.

The text column needs care. Comparing strings works only while all values have the same number of digits. A device whose clock starts near 1970 can store "86400000", and as text that sorts after "1699395200000" because 8 is greater than 1, so the row would never expire. Casting the column to INTEGER makes the comparison numeric, and SQLite then also treats the bound string argument as a number. Changing the column type would be tidier, but it would mean migrating saved data for no gain here.

Take a period of 604800000, which is seven days, and a clock reading 1700000000000. The cutoff is 1699395200000. A row stamped "1699000000000" stays in the table under the present code and is deleted under the new code, as is the "86400000" row. A row stamped exactly "1699395200000" survives, because the comparison is strictly less than. With the default of 0, onOpen returns before computing any cutoff and all three rows remain.

The clock can also be wrong at the time of opening. If it reads 86400000 with the same period, the cutoff is negative and no row with a normal timestamp is removed, which is the safe direction. A clock set far ahead would expire everything, and I accept that as inherent in using wall time. A null timestamp never satisfies the comparison, so such a row stays, while text that is not a number casts to 0 and counts as old.

Clearing is housekeeping and must not cost the caller the database. An exception escaping from onOpen would make the open itself fail, so I catch SQLiteException around the delete and log it through Logger.debug in the same form as the other messages. A database opened read-only cannot be changed, so onOpen skips it. The field is volatile because the thread that sets the period may not be the one that opens the database.

Tests should pin down that nothing is deleted by default, that a row just below the cutoff goes while one exactly at it stays, and that a short timestamp such as "86400000" expires. They should also cover a negative period and a delete that fails while the open still succeeds. It remains to be checked whether DbManager already removes old rows on its own; if it does, the two would probably coexist without harm, since deleting a missing row does nothing.

@@ -2,12 +2,14 @@
  * Opens the local SQLite database that holds the message_id table of received message IDs. It also
  * records in PushSettings whether the database file already existed on disk. The check runs when
  * the helper is built and again before each writable open, since opening creates a missing file
- * and would hide that it had been lost.
+ * and would hide that it had been lost. If a retention period is set, message IDs older than it
+ * are deleted when the database is opened; by default there is none and all IDs are kept.
  */
 package com.evrovan.udp.push.dedup;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evrovan.udp.push.store.PushSettings;
@@ -25,6 +27,11 @@
      * context
      */
     private Context context;
+
+    /**
+     * How long message IDs are kept, in milliseconds; 0 or less keeps them all
+     */
+    private volatile long retentionMillis = 0;
 
     /**
      * 构造函数，创建数据库
@@ -56,6 +63,39 @@
         // NOT EXISTS makes a repeat run harmless.
         String sql = "CREATE TABLE IF NOT EXISTS message_id(col_primary INTEGER PRIMARY KEY AUTOINCREMENT,col_timestamp TEXT,col_msg_id TEXT)";
         db.execSQL(sql);
+    }
+
+    /**
+     * Sets how long received message IDs are kept. Expired IDs are deleted when the database is
+     * actually opened, so a period set while it is already open applies from the next open.
+     *
+     * @param retentionMillis period in milliseconds; 0 or less keeps all IDs
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        this.retentionMillis = retentionMillis;
+    }
+
+    /**
+     * onOpen
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        long retention = this.retentionMillis;
+        if (retention <= 0 || db.isReadOnly()) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - retention;
+        try {
+            // The timestamp is stored as text; without the cast, values with fewer digits would
+            // be compared as strings and might never expire.
+            int deleted = db.delete("message_id", "CAST(col_timestamp AS INTEGER) < ?",
+                    new String[] {String.valueOf(cutoff)});
+            Logger.debug("TAG", "dbHelper--expired ids deleted: " + deleted);
+        } catch (SQLiteException e) {
+            // Clearing old IDs is only housekeeping; it must not make the open fail.
+            Logger.debug("TAG", "dbHelper--delete expired ids failed: " + e.getMessage());
+        }
     }
 
     /**
